The meals screen does not cope with repeated or overlapping taps. Tapping add twice quickly can stack two meal dialogs. A second tap on either view button can attempt a navigation that is no longer valid from the current destination, which crashes. A profile request that is still pending can also move the user elsewhere after they have tapped something else, even while they are entering a meal.

Only the latest tap should take effect. Repeated or late taps should be ignored quietly, and a single tap on any button should behave as it does today.

The three click handlers on this screen each assume that they run once, on a screen that is still in front of the user. addClick builds a new AddMealFragment every time and shows it with a null tag. viewClick calls navigate straight away. view2Click subscribes to getProfileInfo() and acts when the result arrives. None of them checks whether an earlier tap has already opened something or left the screen, and that shared assumption is the cause of the problem.

The navigation case is the most serious because it can end in a crash. The navigation library resolves an action id against the current destination. Suppose the user taps the meals list button twice before the screen changes. The first call to navigate makes the list the current destination. The second passes the same action, which the list destination probably does not define, so navigate throws IllegalArgumentException. With the new check, the second call finds no such action on the current destination and returns, so the user simply lands on the list once.

That check can ask one of two questions: whether the current destination is this screen, or whether the current destination can resolve the action. I prefer the second. It needs only the action id that the NavDirections object already carries, so I do not have to depend on the id this screen has in the navigation graph. It is also the same lookup that navigate performs, including actions inherited from a parent graph, so a tap that navigates correctly from this screen still does. If an action turned out to be global, a second tap would still resolve it, but that case does not crash. Catching the IllegalArgumentException instead would also hide genuine mistakes in the arguments or the graph.

The two controllers stay as they are. The list and the nutrition program go through findMainActivityNavController(), while the confirm button of the alert uses findNavController(). The check is therefore an extension on NavController, so each call tests the controller it is about to use, and I do not have to assume that both are the same object. The confirm button gets the check too, because it is another place where a quick second tap could reuse an action after the screen has been left.

The add button fails differently. Two quick taps today create two AddMealFragment instances in childFragmentManager, and because the tag is null there is no tag by which to find the first. Giving the dialog a tag makes it possible to look for an open one. The lookup alone is not enough, because show commits its transaction asynchronously, and a second tap could be handled before the first dialog is registered. Running the pending transactions before the lookup closes that gap, so the second tap finds the first dialog and returns. A tag also helps after recreation, since a restored dialog keeps it, whereas a reference held in a field would be lost.

There is one more late tap to consider for the add button. If a click is delivered after the fragment state has been saved, show throws IllegalStateException. Checking isStateSaved first turns that into an ignored tap. I prefer this to allowing state loss, because a dialog opened at that moment could disappear when the screen is restored, and the user can tap again once the screen is back.

The profile request has a quieter problem. Each call to view2Click overwrites disposable without disposing the previous subscription. With two taps while the profile is loading, the first subscription can no longer be cancelled through the field, and both results run the callback. For a profile with isPremium equal to 1, that means two navigation attempts; for a value of 0, it means two alerts. Disposing the old subscription before subscribing again leaves only the second result to act, which gives one navigation or one alert.

Ignoring the second tap while a subscription is active is the obvious alternative, but it is riskier. If getProfileInfo() returns a stream that does not complete, the subscription would count as active indefinitely and the button would stop responding after its first use. Replacing the subscription works whichever kind of reactive type it is.

The other two handlers should dispose the pending request as well. If the user taps the nutrition program and then add, a late profile result can currently navigate away while the meal dialog is open, and whatever was typed is probably lost. If the user goes to the list instead, a late alert could appear over it. Treating the newest tap as the one that counts settles both cases. The premium condition, the alert texts and the silent return for an empty profile list all stay as they are.

Tests should pin down that two add clicks leave exactly one AddMealFragment in childFragmentManager, and that an add click after the state has been saved does not throw. They should also cover two list clicks producing one navigation and no exception, and a delayed profile result doing nothing after add has been tapped. With two clicks on the nutrition program, only the second subscription should deliver a result. A single click on each button, with both premium values, guards the ordinary behaviour.

@@ -4,7 +4,8 @@
  * action opens the list screen with the meals entry selected. The second view action loads the
  * profile and opens the nutrition program only when the premium flag is 1; otherwise it shows an
  * alert that leads to the subscription terms. The profile subscription is kept in one field so
- * onDestroyView can dispose it.
+ * onDestroyView and later clicks can dispose it. Only the latest click counts: repeated or late
+ * clicks neither open the add dialog twice nor navigate from a destination that lacks the action.
  */
 package com.velnonix.presentation.add.meal
 
@@ -14,6 +15,8 @@
 import com.velnonix.mazbootx.printStackTraceDebugOnly
 import com.velnonix.mazbootx.showSimpleAlertDialog
 import com.velnonix.presentation.add.AddViewFragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import io.reactivex.disposables.Disposable
 import org.koin.android.ext.android.inject
@@ -23,8 +26,8 @@
 
     private val userManager: UserManager by inject()
     /**
-     * Holds the subscription created by view2Click, so that onDestroyView can cancel a profile
-     * request that is still pending.
+     * Holds the subscription created by view2Click, so that onDestroyView and the click handlers
+     * can cancel a profile request that is still pending.
      */
     private var disposable: Disposable? = null
 
@@ -53,26 +56,40 @@
     }
 
     override fun addClick() {
-        // Using childFragmentManager ties the dialog to this fragment's lifecycle, and it is shown
-        // without a tag.
-        AddMealFragment().show(childFragmentManager, null)
+        // The latest click wins, so a pending profile request must not navigate away from under
+        // the dialog.
+        disposable?.dispose()
+        val manager = childFragmentManager
+        // Showing a dialog after the state has been saved throws, so such a late click is ignored.
+        if (manager.isStateSaved) return
+        // show commits asynchronously. Running pending transactions first lets the lookup find a
+        // dialog that a previous click has only just requested.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(ADD_MEAL_TAG) != null) return
+        // Using childFragmentManager ties the dialog to this fragment's lifecycle, and the tag is
+        // what the lookup above searches for.
+        AddMealFragment().show(manager, ADD_MEAL_TAG)
     }
 
     override fun viewClick() {
         // Passes R.id.mealsList as the checkedId argument, and navigates through the main
         // activity's controller rather than this fragment's.
-        findMainActivityNavController().navigate(AddViewMealFragmentDirections.actionAddViewMealFragmentToListFragment(
+        // A pending profile request is dropped, so that it cannot act on top of the list.
+        disposable?.dispose()
+        findMainActivityNavController().navigateIfResolvable(AddViewMealFragmentDirections.actionAddViewMealFragmentToListFragment(
             R.id.mealsList))
     }
 
     override fun view2Click() {
+        // A repeated click replaces the pending request, so that only one result is acted on.
+        disposable?.dispose()
         disposable = userManager.getProfileInfo().subscribe ({
             // An empty profile list ends the click silently, with neither navigation nor a dialog.
             if (it.isEmpty()) return@subscribe
 
             // Only premium users (isPremium == 1) can open the nutrition program
             if (it[0].userInfo.isPremium == 1)
-                findMainActivityNavController().navigate(AddViewMealFragmentDirections.actionAddViewMealFragmentToNutritionProgramFragment())
+                findMainActivityNavController().navigateIfResolvable(AddViewMealFragmentDirections.actionAddViewMealFragmentToNutritionProgramFragment())
             else {
                 val msg = getString(R.string.nutrition_program_not_premium_msg)
                 val subscribeNow = getString(R.string.subscribe_now)
@@ -80,7 +97,7 @@
                 // own nav controller, setting bottomMenuId to the subscriptions terms id and
                 // leaving articlesTabPosition at its default of -1.
                 showSimpleAlertDialog(msg, subscribeNow) {
-                    findNavController().navigate(AddViewMealFragmentDirections.actionAddViewMealFragmentToMainFragment(R.id
+                    findNavController().navigateIfResolvable(AddViewMealFragmentDirections.actionAddViewMealFragmentToMainFragment(R.id
                         .subscriptionsTermsFragment))
                 }
             }
@@ -90,4 +107,19 @@
         })
     }
 
+    /**
+     * Navigates only when the current destination can resolve the action. After a first click has
+     * left this screen, navigating again with the same action would throw
+     * IllegalArgumentException, so the repeated click is ignored instead.
+     */
+    private fun NavController.navigateIfResolvable(directions: NavDirections) {
+        if (currentDestination?.getAction(directions.actionId) == null) return
+        navigate(directions)
+    }
+
+    private companion object {
+        /** Identifies the add dialog in childFragmentManager, also after it has been restored. */
+        const val ADD_MEAL_TAG = "add_meal"
+    }
+
 }
